Changing the archive status of performance files only works for one file at a time. When the modify operation runs on several records, only the first record's source file gets the new status and is saved. The rest are ignored without any message, and the operation still looks successful. Every record passed in should update and save its own source file. A failure on one file should be reported against that file without blocking the others. If the same source file is targeted twice in one call, that should be reported rather than letting the later status silently overwrite the earlier one.

Today `beginOperationTransaction` takes `args.getDataEntities()[0]` and works only with that entity. It follows its `pmdfile` reference to `sourcevid` and loads that record through `PERF_FILE_HELPER.loadOne`. It writes `newarchivesstatus` into `archivesstatus`, stamps `modifier` and `modifytime`, and runs `perffilesave` locally with an option set that skips the data-permission check. If that nested save fails, its message is copied onto this operation's result as an Error-level entry keyed by the pmdfile's `boid`. An existing comment already says any further entities are not processed. That is the gap: a list or batch action on several records leaves every record after the first untouched, and nothing in the result says so.

The fix is to walk over every data entity of the call and give each one the same treatment the first one gets now. I keep one nested `perffilesave` call per file rather than passing all loaded files in a single array. The reason is the error reporting. Today a failure is tied to exactly one `boid` using the nested result's overall message. With one nested call per file, that stays true: each failing file gets its own entry, keyed by its own `boid`, carrying the message from its own save. If I batched the nested save, I would have to take the combined result apart and match its errors back to source records, which the current code has no way of doing.

The option set needs care. The existing comment stresses that a fresh `OperateOption` is built so the nested save sees only the variables set here. The nested save probably writes its own variables into the option it receives. If one option were shared across the loop, whatever the first save left behind could leak into the second. So I move the four `setVariableValue` calls into a small private helper and call it once per file. Each save then gets a fresh option with exactly `is_save`, `supportChangeByKeyword`, `ishasright` and `skipCheckDataPermission` set to "true", as today. The `OperationServiceImpl` carries no per-call state in this code, so one instance can serve the whole loop.

The modifier and modify time are taken once, before the loop. All files changed by one user action then carry the same user id and the same timestamp, which reads better in any audit than timestamps that differ by milliseconds. For a single entity the outcome is the same as before.

Batches bring one new edge case. Two entities could point at the same `sourcevid`, for instance two change records for the same archive with different target statuses. If I just looped, the second load-and-save would quietly overwrite the first, and which status survives would depend on entity order. I track the `sourcevid` values already handled in a `HashSet`. When one repeats, I skip it and add an Error-level entry explaining that the file was already changed in this call. The first occurrence wins, and the conflict becomes visible instead of silent. That entry is keyed by the repeating entity's `boid`, like every other error here.

Building a `ValidationErrorInfo` is now needed in two spots: the nested-save failure and the duplicate. I pull it into a private method that takes the `boid` and the message. The level, key and target result stay exactly as they are now. Together with the option helper, this keeps the loop body short and makes it obvious that every entity follows the same path. This also means the file header comment, the class javadoc and the inline comment about only the first entity become false, so I rewrite them to describe the per-entity behaviour. I also need `java.util.HashSet` and `java.util.Set` imported.

What stays the same: for each file the record saved is still the one at `sourcevid`, the option values are identical, and a nested failure still does not throw. It only adds an error to this operation's result, so the other files in the loop are still attempted. Because all of this runs inside the operation transaction, whether successful nested saves are kept when a sibling fails depends on how the outer operation treats Error-level entries on its result. That was already true for the single file, and I leave it alone. If the list of entities is empty, the loop simply does nothing. Before, such a call would have failed on index 0.

As an example, take two entities. The first has `pmdfile` with sourcevid 100, boid 10 and newarchivesstatus 2. The second has sourcevid 200, boid 20 and newarchivesstatus 3. Today only record 100 gets status 2 and is saved, record 200 keeps its old status, and the result shows no error. With the loop, record 100 gets status 2 and record 200 gets status 3, each saved by its own `perffilesave` call with the same modifier and timestamp. Now suppose the second entity also has sourcevid 100, with status 3. Today it is ignored anyway. Afterwards record 100 gets status 2 and is saved once, and the result carries one Error entry for the second entity's boid explaining the repeat.

A test should pin down a few things. Every entity's source file ends up with its own new status. A failing nested save on one file yields exactly one Error entry with that file's `boid` and message, while the other files are still saved. A repeated `sourcevid` is saved once, with the first status, and produces the duplicate entry. Each nested call should receive an option that holds only the four skip and save variables, with nothing carried over from an earlier save.

@@ -1,14 +1,18 @@
 /*
  * Applies a changed archive status to the source performance file and saves it through a nested
- * perffilesave operation. beginOperationTransaction loads the file named by the sourcevid of the
- * pmdfile reference, copies newarchivesstatus onto it, and stamps the modifier and modify time. It
- * then invokes the save locally, with options that skip the data-permission check. A failed nested
- * save is reported as an error on this operation's result, keyed by the file's boid. The validator
+ * perffilesave operation. For every data entity of the call, beginOperationTransaction loads the
+ * file named by the sourcevid of its pmdfile reference, copies newarchivesstatus onto it, and stamps
+ * the modifier and modify time. Each file is then saved locally on its own, with options that skip
+ * the data-permission check. A failed nested save, or a second change of a source file already saved
+ * in the same call, is reported as an error on this operation's result, keyed by the file's boid and
+ * without stopping the other entities. The validator
  * and end-of-transaction hooks only call their parent behavior.
  */
 package kd.opmc.pmd.opplugin.web;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -27,7 +31,7 @@
 
 /**
  * 绩效档案-修改
- * 按新的档案状态更新源档案，并执行档案保存操作。
+ * 按新的档案状态逐条更新源档案，并分别执行档案保存操作。
  *
  */
 public final class PerffileModifySaveOp extends HRDataBaseOp {
@@ -37,39 +41,61 @@
 	private static final Log LOG = LogFactory.getLog(PerffileModifySaveOp.class);
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-		//拿到绩效档案信息
-		DynamicObject dynamicObject = args.getDataEntities()[0];
-		// Only the first data entity of the call is read; any further entities are not processed.
-		DynamicObject perfFile = dynamicObject.getDynamicObject("pmdfile");
-		Long sourceVId = perfFile.getLong("sourcevid");
-		// The record saved is the one at sourcevid, not the pmdfile row itself.
-		DynamicObject perfFileObj = PERF_FILE_HELPER.loadOne(sourceVId);
-		perfFileObj.set("archivesstatus",dynamicObject.getInt("newarchivesstatus"));
+		DynamicObject[] dataEntities = args.getDataEntities();
+		// All files changed by this call share one modifier and one modify time.
+		long currUserId = RequestContext.get().getCurrUserId();
+		Date modifyTime = new Date();
+		OperationServiceImpl operationService = new OperationServiceImpl();
+		// Source files already saved in this call; a repeated sourcevid is reported, not saved again.
+		Set<Long> handledSourceVIds = new HashSet<>();
+		//逐条处理绩效档案信息
+		for (DynamicObject dynamicObject : dataEntities) {
+			DynamicObject perfFile = dynamicObject.getDynamicObject("pmdfile");
+			Long sourceVId = perfFile.getLong("sourcevid");
+			Long boId = perfFile.getLong("boid");
+			if (!handledSourceVIds.add(sourceVId)) {
+				addErrorInfo(boId, "该绩效档案在本次修改中已处理，重复的修改未执行。");
+				continue;
+			}
+			// The record saved is the one at sourcevid, not the pmdfile row itself.
+			DynamicObject perfFileObj = PERF_FILE_HELPER.loadOne(sourceVId);
+			perfFileObj.set("archivesstatus",dynamicObject.getInt("newarchivesstatus"));
 
-		perfFileObj.set("modifier", RequestContext.get().getCurrUserId());
-		perfFileObj.set("modifytime", new Date());
-		// A fresh option set is built, so the nested save sees only the variables set below.
+			perfFileObj.set("modifier", currUserId);
+			perfFileObj.set("modifytime", modifyTime);
+			//执行档案保存操作
+			OperationResult operationResult = operationService.localInvokeOperation("perffilesave", new DynamicObject[]{perfFileObj}, createSaveOption());
+			// A nested failure does not throw here. Its message is copied onto this operation's result
+			// as an Error-level entry keyed by boid, and the remaining entities are still processed.
+			if (!operationResult.isSuccess()) {
+				addErrorInfo(boId, operationResult.getMessage());
+			}
+		}
+	}
+
+
+	/**
+	 * 构建档案保存操作参数。
+	 * A fresh option set is built for every save, so each nested save sees only the variables set here.
+	 */
+	private static OperateOption createSaveOption() {
 		OperateOption operateOption = OperateOption.create();
-		OperationServiceImpl operationService = new OperationServiceImpl();
 		//设置保存操作参数
 		operateOption.setVariableValue("is_save", "true");
 		operateOption.setVariableValue("supportChangeByKeyword", "true");
 		operateOption.setVariableValue("ishasright", "true");
 		//跳过数据权限校验
 		operateOption.setVariableValue("skipCheckDataPermission", "true");
-		//执行档案保存操作
-		OperationResult operationResult = operationService.localInvokeOperation("perffilesave", new DynamicObject[]{perfFileObj}, operateOption);
-		// A nested failure does not throw here. Its message is copied onto this operation's result
-		// as an Error-level entry keyed by boid.
-		if (!operationResult.isSuccess()) {
-			ValidationErrorInfo operateErrorInfo = new ValidationErrorInfo();
-			operateErrorInfo.setPkValue(perfFile.getLong("boid"));
-			operateErrorInfo.setErrorLevel(ErrorLevel.Error.toString());
-			operateErrorInfo.setMessage(operationResult.getMessage());
-			this.getOperationResult().addErrorInfo(operateErrorInfo);
-		}
+		return operateOption;
 	}
 
+	private void addErrorInfo(Long boId, String message) {
+		ValidationErrorInfo operateErrorInfo = new ValidationErrorInfo();
+		operateErrorInfo.setPkValue(boId);
+		operateErrorInfo.setErrorLevel(ErrorLevel.Error.toString());
+		operateErrorInfo.setMessage(message);
+		this.getOperationResult().addErrorInfo(operateErrorInfo);
+	}
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs args) {
